The log texts for broadcast receivers mislead. Registering reports the same message even when it failed, and unregistering prints a label ending in a colon with nothing after it. Each message should say which receiver it concerns and whether the operation worked, so logs can be trusted.

Registration swallows any exception from context.registerReceiver, takes the receiver back out of the list, and then logs "注册广播" regardless. The comment above that call admits it. Unregistration logs "注销广播action:" before it tries anything, with no value after the colon, and its inner catch is empty. So neither text tells a reader what happened or to which receiver, and a failure leaves no trace in the wording.

The receiver already carries its own tag, so the missing value is at hand through receiver.getTag(). I could patch the two strings separately, but then the success and failure wording would have to be kept alike in two places. A small private helper, logResult, builds the text for both: the operation, then 成功 or 失败 with the exception, then a colon and the receiver's tag. I keep the info level and the caller's tag as the log tag, because the problem is the wording and not where the line goes. Rethrowing the exception would also expose failures, but callers such as BaseActivity would then meet exceptions that are swallowed today.

Take a caller tag "Order" and a receiver tag "Order[x, y]". A successful registration logs "注册广播" today and will log "注册广播成功:Order[x, y]". If registering throws, today's text is still "注册广播"; the new one starts with "注册广播失败(", followed by the exception and then "):Order[x, y]". Unregistering the same receiver gives "注销广播action:" now and "注销广播成功:Order[x, y]" afterwards.

The unregister line has to move after the attempt, since the outcome is unknown before it. With several receivers under one tag, each still gets one line, and a failure on one does not stop the loop. Anyone filtering logs for "注销广播action:" will need the shorter prefix "注销广播". A test should use a context that throws and pin down that the failure text appears, that the success text does not, and that the failed receiver is still removed from the list.

@@ -80,13 +80,23 @@
 			}
 		}
 		// A failed registration is taken out of the container again.
+		Exception error = null;
 		try {
 			context.registerReceiver(receiver,mintentFilter);
 		} catch (Exception e) {
 			receivers.remove(receiver);
+			error = e;
 		}
-		// This is logged even when the registration failed.
-		LogUtils.i(tag,"注册广播");
+		logResult(tag,"注册广播",receiver,error);
+	}
+
+	/**
+	 * Logs how one operation on a receiver ended, with the receiver's full tag (caller tag plus
+	 * action list); error is null when the operation succeeded.
+	 */
+	private static void logResult(String tag, String operation, BaseBroadcastReceiver receiver, Exception error){
+		String result = error == null ? "成功" : "失败(" + error + ")";
+		LogUtils.i(tag,operation + result + ":" + receiver.getTag());
 	}
 
 
@@ -121,11 +131,13 @@
 			List<BaseBroadcastReceiver> receivers = receiverContainer.get(tag);
 			if (receivers != null){
 				for (BaseBroadcastReceiver receiver : receivers){
-					LogUtils.i(tag,"注销广播action:");
+					Exception error = null;
 					try {
 						context.unregisterReceiver(receiver);
 					} catch (Exception e) {
+						error = e;
 					}
+					logResult(tag,"注销广播",receiver,error);
 				}
 			}
 			// Dropping the tag lets a later registration with the same tag start again from an
